The shared paging check for the pull-to-refresh lists only works for lists of up to two pages. It loads page one, then waits for the whole count after a single pull up. A list of, say, 45 rows would stall after 40 and fail with a misleading "page 2" timeout. A list that fits on one page would wait for a failure alert that never comes.

Each page should come in with its own pull up until every row is shown, the last page holding what is left. A count of one page or less should fail at once with a clear message. Callers should be able to refer to the page size instead of repeating 20.

Today `assertPaging(ptr, all)` waits for exactly 20 rows, settles, and makes the server fail every answer with a 500. It pulls up once and waits for the alert carrying `Constant.SERVIER500`, then checks that the refresh has ended. After `serverBack()` it pulls up once more and waits for `rows(ptr) == all`. Finally it pulls down, checks that the list is empty, waits for 20 rows again, settles, and asserts 20. The doc comment says "Pages of 20", and the number 20 appears three times in the body as a bare literal.

The weakness lies in the single successful pull up. It assumes the whole remainder arrives in one page. That holds for the counts the screens use now, 23 and 24, but not once a fixture holds more than 40 rows. With 45 rows, the one pull up brings the list to 40 and the wait for 45 never succeeds. The failure then reads as a stall on "page 2", which points at the wrong cause. The opposite end is just as fragile. With 20 rows or fewer, the first wait for 20 either times out or passes on a full single page. The failing pull up that follows may never reach the server, because nothing is left to load. The check would then hang waiting for an alert. Neither case can be expressed with the helper as it stands.

I want the helper to pull one page at a time until every row is shown. Each pull should be checked against the count it ought to reach. A count that does not span at least two pages should be rejected up front with a message that names the count. The page size should be a protected constant, `PAGE`, so that the literal lives in one place. The subclasses can also use it instead of writing 20 in their own waits; the news fragment's own "page 1" wait is such a spot. The existing waits there keep compiling and passing, because `PAGE` is 20.

A plain overload of `assertPaging` that takes the page size would not help. No screen pages differently, and it would leave the many-page case just as broken. The real gap is the loop. So I keep the two-argument signature the callers use, `assertPaging(ptr, 23)` and `assertPaging(ptr, 24)`, and change what happens after the server is back.

The rows the list should show after a number of pages is simply `Math.min(pages * PAGE, all)`. I give that its own small static helper, `shownAfter`, because both the loop condition and the per-page wait need it. A new `pullPage(ptr, page, all)` first asserts that the list shows what the previous pages should have brought. It then pulls up and waits under the label "page " plus the page number for the new count. The label matters: when something stalls, the timeout now names the page that did not arrive rather than always saying "page 2". The lambda captures `page`, which is a parameter and so effectively final.

The loop starts at page 2 and runs while `shownAfter(page - 1, all) < all`. Before every pull but the first it calls `settle()`, just as the body settles after page one before its first pull up. The first pull needs no settle here, because the failed pull and its alert lie between page one and page two. That mirrors today's sequence, where nothing sits between `serverBack()` and the second `pullList(ptr, false)`. After the last page the loop ends without an extra settle, and the pull down follows directly as before.

Working through 23 rows: the guard passes since 23 > 20. Page one waits for 20, and the failed pull and alert behave as today. In the loop, page 2 runs because `shownAfter(1, 23)` is 20, which is below 23. The rows-before assertion expects 20, the pull follows, and the wait is for `min(40, 23)`, which is 23. Page 3 does not run because `shownAfter(2, 23)` is 23. The calls against the list and the server are therefore the same as today. Besides the guard, the only difference is the added assertion that 20 rows are still shown after the failed pull up. With 24 rows the path is the same, ending at 24. With 45 rows, today's code waits forever for 45 after one pull. The new loop waits for 40 on page 2, settles, asserts 40, pulls, and waits for 45 on page 3, then stops because `shownAfter(3, 45)` is 45. With exactly 40 rows, page 2 brings 40, and page 3 is skipped since 40 is not below 40. So no pull is made against an exhausted list. With 15 rows, the new guard fails at once with "paging needs more than a page of rows, not 15" instead of a timeout.

The guard only rejects counts the helper could never handle, so no current caller is affected. The rows-before assertion in `pullPage` sharpens the check after the failed pull up. It demands that a 500 neither drops nor duplicates rows, which the present code only implies through `assertFalse(refreshing(ptr))`. That adds a check and drops none. The pull-down part stays the same in meaning: the empty list, the wait for the first page again, the settle and the final count. The literal is simply replaced by `PAGE`, since the first page after a refresh is always full when `all` exceeds a page.

The doc comment has to change too. "Pages of 20" and the description of a single further page would become false. It should now say that pages of `PAGE` keep coming with each pull up until all rows are shown, with the last page holding what is left. It should still mention the failed pull up that ends its refresh, and the pull down that empties the list and starts again.

A later test with a fixture of more than 40 rows would pin down the new path end to end, including the settle between pages. The 23 and 24 row lists already cover the common two-page path through the same loop.

@@ -31,6 +31,9 @@
 /** Helpers for the home, news and case screens' tests. */
 public abstract class HomeTestSupport extends AppTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Rows in a full page of the pull-to-refresh lists. */
+    protected static final int PAGE = 20;
 
     /** Pauses what was started, which stops the home page's notice timer. */
     @After
@@ -87,24 +90,40 @@
     }
 
     /**
-     * Pages of 20: a pull up at the end adds the next page, also after a pull up that the server
-     * failed (which ends its refresh); a pull down at the top empties the list and starts again.
+     * Pages of {@link #PAGE}: a pull up at the end adds the next page, also after a pull up that the
+     * server failed (which ends its refresh), until all the rows are shown, the last page holding
+     * what is left; a pull down at the top empties the list and starts again.
      */
     protected void assertPaging(View ptr, int all) throws Exception {
-        waitFor("page 1", () -> rows(ptr) == 20);
+        assertTrue("paging needs more than a page of rows, not " + all, all > PAGE);
+        waitFor("page 1", () -> rows(ptr) == PAGE);
         settle();
         answerAll(500, "");
         pullList(ptr, false);
         waitFor("the alert", () -> dialogText().contains(Constant.SERVIER500));
         assertFalse(refreshing(ptr));
         serverBack();
-        pullList(ptr, false);
-        waitFor("page 2", () -> rows(ptr) == all);
+        for (int page = 2; shownAfter(page - 1, all) < all; page++) {
+            if (page > 2) settle();
+            pullPage(ptr, page, all);
+        }
         pullList(ptr, true);
         assertEquals(0, rows(ptr));
-        waitFor("page 1 again", () -> rows(ptr) == 20);
+        waitFor("page 1 again", () -> rows(ptr) == PAGE);
         settle();
-        assertEquals(20, rows(ptr));
+        assertEquals(PAGE, rows(ptr));
+    }
+
+    /** Rows a list of all rows shows once the given number of pages has come. */
+    protected static int shownAfter(int pages, int all) {
+        return Math.min(pages * PAGE, all);
+    }
+
+    /** Pulls up at the end of the list and waits for the page to bring its rows, and no more. */
+    protected void pullPage(View ptr, int page, int all) throws Exception {
+        assertEquals("rows before page " + page, shownAfter(page - 1, all), rows(ptr));
+        pullList(ptr, false);
+        waitFor("page " + page, () -> rows(ptr) == shownAfter(page, all));
     }
 
 }
